The temperature popup always offers 16 to 30, so a screen for a device with narrower or wider limits cannot use it without showing temperatures that device does not accept. Let a caller give the lowest and highest temperature when creating the popup. Callers that give no range must keep 16 to 30. A start value outside the range in force, including the 0 used when no temperature is known, should open at the nearest end; this also applies to the default range. A lowest value above the highest should be rejected with an IllegalArgumentException.

The popup has its limits written straight into initView: picker.setMinValue(16) and picker.setMaxValue(30). The constructor takes only a context and a start value, so nothing a caller passes can influence what the picker offers. The lower limit also appears a second time, in the constructor, where a value of 0 is replaced by 16. Those two 16s have to agree, and today only a comment ties them together.

That is fine as long as every device accepts exactly these temperatures. Two screens, one for air conditioner configuration and one for air configuration, already open this popup with a temperature from their state object and receive the result through onValueSelected. A further device with limits of, say, 18 to 26 would have to show fifteen degrees of choice that it partly cannot honour, or bring its own popup. The range is the one thing that really differs between such cases, so it should be what the caller can choose.

I want the range to arrive through the constructor, next to the start value, rather than through a setter in the style of setListener. The constructor calls initView itself, so by the time any setter could run, the picker already has its limits and its value. A setter would have to reapply all three to a live picker, possibly passing through a state where the old value lies outside the new limits. I do not want to depend on how NumberPickerView reacts to that. With the limits stored in fields before initView runs, the existing order of minimum, maximum and then value stays exactly as it is.

The two-argument constructor remains and delegates with 16 and 30, so the existing calls compile unchanged and get the same range. I make those two numbers named public constants. That gives the delegation readable arguments, and a caller who wants to move only one end can keep the other at the default without copying a literal.

The start value needs more care than the limits. At present only 0 is treated specially; 35 is stored and handed to picker.setValue(35) even though the maximum is 30, leaving the outcome to the picker. Once ranges vary, this becomes much easier to run into: a remembered 28 is perfectly good for 16 to 30 and too high for 18 to 26. Limiting the value to the range with Math.max and Math.min covers this in one expression, and it makes the separate test for 0 unnecessary wherever the range starts above zero.

Some values make this concrete. With the two-argument constructor, 0 becomes 16 under the present lines and under the new ones, and 22 stays 22 in both. A start value of 35 reaches the picker as 35 today and will reach it as 30; moving a nonzero start value from outside the range to its nearest end is the one difference an existing caller could notice, and it is asked for. With a range of 18 to 26, a start of 0 gives 18, 28 gives 26 and 20 stays 20. If a range happens to contain 0, then 0 is an ordinary temperature and is kept, which is more sensible than forcing it to the lower end.

A reversed range has no sensible meaning, and the limiting expression would hide it: with a minimum of 30 and a maximum of 16, every start value would come out as 30. I therefore reject minValue greater than maxValue with an IllegalArgumentException that names both numbers, before any field is set or the picker is touched. Equal ends are allowed, since a device with one fixed temperature is odd but consistent. The check can only follow super(context), because Java requires that call first, and that costs nothing that matters here.

Two descriptions have to follow the behaviour. The comment at the top of the source says the number is from 16 to 30 and that the constructor just fixes the start value; both statements become incomplete. The listener interface is also worth a short description, because onValueSelected will no longer imply one known range: the number belongs to whatever range the popup was built with. Its signature stays the same, so the screens implementing it are unaffected.

A test should pin down the start value for the default range at 0, 16, 30 and 35, then for a custom range below, inside and above its ends. It should also check that equal ends are accepted and that a reversed pair throws. Since the constructor inflates a layout, this probably needs an instrumented test or a simulated Android environment. What remains to be checked on a device is how NumberPickerView draws unusual ranges, such as ones below zero; I make no promise about those.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup for choosing a whole number from 16 to 30 with a number picker, built on fields
- * inherited from BasePopupWindow. The constructor fixes the start value and then calls initView.
+ * A bottom popup for choosing a whole number with a number picker, built on fields inherited from
+ * BasePopupWindow. The range is 16 to 30 unless the caller passes another one. The constructor
+ * checks the range, moves the start value into it and then calls initView.
  * initView sets the picker range and value, wires the two buttons to onClick, and applies the full
  * screen width, a 230 dp height, an animation and a dismiss listener. Confirm sends the picked
  * value to the listener and closes; cancel only closes.
@@ -18,8 +19,15 @@
 import app.util.DisplayUtils;
 
 public class TemperaturePickerPopup extends BasePopupWindow implements View.OnClickListener {
+    /** Lowest temperature offered when the caller gives no range. */
+    public static final int DEFAULT_MIN_TEMPERATURE = 16;
+    /** Highest temperature offered when the caller gives no range. */
+    public static final int DEFAULT_MAX_TEMPERATURE = 30;
+
     NumberPickerView picker;
     int value;
+    int minValue;
+    int maxValue;
 
     TemperatureValueListener listener;
 
@@ -28,9 +36,27 @@
     }
 
     public TemperaturePickerPopup(Context context, int value) {
+        this(context, value, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Creates the popup for a device with its own temperature limits.
+     *
+     * @param value    start value; one outside the range is moved to the nearest end
+     * @param minValue lowest temperature offered
+     * @param maxValue highest temperature offered, may equal minValue
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public TemperaturePickerPopup(Context context, int value, int minValue, int maxValue) {
         super(context);
-        // A value of 0 is replaced by 16, the lower end of the picker range.
-        this.value = value == 0 ? 16 : value;
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // A value of 0 ends up at the lower end of any range that starts above zero.
+        this.value = Math.max(minValue, Math.min(value, maxValue));
         initView();
     }
 
@@ -38,8 +64,8 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_number_picker, null);
         picker = contentView.findViewById(R.id.numberPicker);
         // The range is set before the start value is applied.
-        picker.setMinValue(16);
-        picker.setMaxValue(30);
+        picker.setMinValue(this.minValue);
+        picker.setMaxValue(this.maxValue);
         picker.setValue(this.value);
         cancelButton = contentView.findViewById(R.id.button_cancel);
         confirmButton = contentView.findViewById(R.id.button_confirm);
@@ -72,6 +98,11 @@
     }
 
     public interface TemperatureValueListener {
+        /**
+         * Called when the user confirms a temperature.
+         *
+         * @param value the number picked from the range the popup was built with
+         */
         void onValueSelected(int value);
     }
 }
